The update check gives up on the first hiccup. One timeout, dropped connection or brief server error makes `check()` return null, and the dashboard then skips the update check, including one that would have been forced. On a flaky mobile connection this is easily hit.

A passing network or server problem should get a few more tries with short pauses before the check counts as failed. Problems that trying again cannot fix should still fail straight away. Callers keep the same results and still get null on failure, though that null may now arrive later.

Today `check()` does everything inside one `try`: it opens the connection, reads the body, parses the JSON and builds the `Result`. Its single `catch (_: Exception)` turns every failure into null. A read timeout after 7 seconds, a connection reset, a 503 during a server restart and a malformed `version.json` all look the same, and each of them ends the check after one request.

That matters because of what null means to the caller. `DashboardActivity` runs `UpdateChecker.check() ?: return@launch`, so a null silently drops the rest of that coroutine. If `minCode` has been raised to force old builds to update, one lost packet at the wrong moment is enough for the user to carry on without hearing about it. The next chance is probably the next time the dashboard opens.

I could retry in the activity, but it only sees null and cannot tell a timeout from broken JSON. It would either repeat pointless requests or need a richer return type. Wrapping the whole existing `try` in a loop has the same weakness, because the catch-all treats a parse error like a network error. The distinction is available at the connection, so I separate downloading from interpreting: a private `fetchManifest()` owns the connection and the retries, and `check()` keeps the parsing and the comparison. Malformed JSON still gives null after one download, because the parsing stays outside the retry loop.

The classification needs the status code before the stream is opened. At present an error status makes `inputStream` throw, which hides whether it was a 404 or a 503. I read `responseCode` first. A status below 400 goes on to read the body as before, a 4xx returns null immediately, and a 5xx falls through to the retry. An `IOException`, which covers timeouts and dropped connections, is also retried. Any other exception returns null at once, as a missing permission would not heal between attempts. A few 4xx codes such as 429 are arguably temporary, but repeating a request within seconds of being told to slow down is the wrong response, so I leave them as final.

Take a server that answers 503 once and then 200 with a valid body. Under the present code the first answer throws at `inputStream`, and `check()` returns null. Under the new code the 503 leads to a pause of 1000 ms, the second request succeeds, and the caller gets the `Result` built from that body. With a 404, the present code returns null after one request, and the new code does the same without any pause.

Cancellation needs care. `delay` throws `CancellationException` when the coroutine is cancelled, and a `catch (_: Exception)` around it would swallow that. I therefore place `delay` after the `try` block inside the loop, and `check()` calls `fetchManifest()` before its own `try` begins. A cancellation during a pause then propagates and no further request goes out. The `finally` with `disconnect()` moves along with the connection, so every attempt releases its own connection before the pause starts. The cache-buster is also computed per attempt, which keeps a retry from being served a stale answer.

The cost is time on failure. With three attempts and pauses of 1 and 2 seconds, a device that fails instantly waits about 3 seconds for its null. If each attempt used up the full 5-second connect timeout and one full 7-second read timeout, the total would be around 39 seconds. The call is suspending, runs on `Dispatchers.IO` and is launched from a coroutine in the activity, so this should not block the screen, but it is why I stop at three. A successful first attempt never pauses.

Tests should pin the number of requests as well as the result: 503 then 200 gives a `Result` after two requests, three 503 answers give null after exactly three, and a 404 or a malformed body gives null after one. One more should cancel during a pause and check that no further request follows. The URL is a private constant, so such tests probably need a custom `URLStreamHandlerFactory` or a similar hook.

@@ -1,16 +1,18 @@
 package com.jalsarex.update
 
 import com.jalsarex.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Reads version.json and compares it against the installed versionCode.
  * Returns a Result telling the caller whether an update is available and
- * whether it is forced, or null when the check failed.
+ * whether it is forced, or null when the check failed for good.
  *
  * version.json fields: latestCode, latestName, minCode, url, notes.
  *
@@ -30,19 +32,17 @@
     private const val VERSION_URL = "https://appsite.example/version.json"
     private const val APK_URL_DEFAULT = "https://appsite.example/App.apk"
 
-    /** Network call, run on Dispatchers.IO. Returns null on any failure. */
+    private const val MAX_ATTEMPTS = 3
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Network call, run on Dispatchers.IO. Temporary network and server failures are retried.
+     * Returns null on any failure that remains.
+     */
     suspend fun check(): Result? = withContext(Dispatchers.IO) {
-        // Declared outside the try so finally can still disconnect after a failure.
-        var c: HttpURLConnection? = null
+        val body = fetchManifest() ?: return@withContext null
         try {
-            // Cache-buster query parameter so a stale version.json is never served.
-            val u = URL("$VERSION_URL?t=${System.currentTimeMillis()}")
-            c = (u.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5_000
-                readTimeout    = 7_000
-            }
-            // An error HTTP status makes inputStream throw, so the check returns null.
-            val body = c.inputStream.bufferedReader().use { it.readText() }
             val j = JSONObject(body)
             // A missing latestCode reads as 0, which reports no update. A missing minCode reads as
             // 0, which never forces one.
@@ -65,8 +65,37 @@
             )
         } catch (_: Exception) {
             null
-        } finally {
-            c?.disconnect()
+        }
+    }
+
+    /** Downloads version.json. Returns null on a lasting failure or after MAX_ATTEMPTS tries. */
+    private suspend fun fetchManifest(): String? {
+        var attempt = 1
+        while (true) {
+            // Declared outside the try so finally can still disconnect after a failure.
+            var c: HttpURLConnection? = null
+            try {
+                // Cache-buster query parameter so a stale version.json is never served.
+                val u = URL("$VERSION_URL?t=${System.currentTimeMillis()}")
+                c = (u.openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 5_000
+                    readTimeout    = 7_000
+                }
+                val status = c.responseCode
+                if (status < 400) return c.inputStream.bufferedReader().use { it.readText() }
+                // A 4xx is final; a 5xx may be gone on the next attempt.
+                if (status < 500) return null
+            } catch (_: IOException) {
+                // Timeout or dropped connection: worth another attempt.
+            } catch (_: Exception) {
+                return null
+            } finally {
+                c?.disconnect()
+            }
+            if (attempt == MAX_ATTEMPTS) return null
+            // Outside the try so a cancellation is not swallowed.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 }
